When a face leaves the view, the face mesh getLandmarks still returns the last face from an older frame. Let callers ask, through bit 2 of flags, for no result once a newer frame is known to be faceless. Without that bit, results stay unchanged.

When getLandmarks on the face detector is not asked for one exact frame, it takes the newest complete packet at or before the timestamp, or the newest overall for a negative timestamp. A frame that finished without a face is not a complete packet, so the lookup passes over it and settles on an older one. The caller gets 1 and a copied mesh, and cannot tell that a later frame has already shown the face to be gone. An overlay would then probably linger on an empty picture for as long as the older packet stays in the history.

Falling back is still reasonable for a caller that prefers a slightly old mesh to a gap, so I make the stricter answer opt-in. Bit 0 already selects the exact frame, but it also fails when the results are merely late, which is a different question. I use bit 2 because bit 1 is the gesture request in HandsDetector, and giving it a second meaning here would be confusing. SurfaceTextureGLRenderer gets its landmarks interface from getFaceMeshLandmarks; I still have to check that nobody already passes a value containing 4 to it.

The check runs after a complete packet is found and looks for the newest finished no-face packet under the same timestamp limit. Only a strictly newer one suppresses the result. Take a face at 100 and no face at 133. A request for 150 with flags 0 returns 1 with the mesh from 100, now and afterwards. With flags 4 it also returns 1 today, but will return 0. With flags 4 and timestamp 120 it keeps returning 1, because 133 lies outside the range.

A frame whose results are still pending must not hide the face, or the mesh would flicker whenever the graph runs behind; asking only for flags value 2 ensures that. Flags 5 with a non-negative timestamp remains an exact lookup, since the new check sits in the other branch. Tests should pin down these cases, a negative timestamp with the bit set, and a face that returns after a faceless frame, which must give 1 again. On suppression the landmark and matrix arrays stay untouched, because the return comes before any copying.

@@ -441,8 +441,11 @@
         public int getLandmarks(long timestamp, float[] landmarks, float[] poseTransformMatrix, MPUtils.MPWapper mpWapper, int flags) {
             // With bit 0 of flags and a non-negative timestamp, only that exact frame is accepted;
             // otherwise the newest complete packet at or before the timestamp is used, or the
-            // newest overall when the timestamp is negative. Returns 1 after copying and 0 when
-            // nothing fits; landmarks needs room for 1404 floats and the matrix for 16.
+            // newest overall when the timestamp is negative. Bit 2 of flags refines that second
+            // lookup: it gives nothing when a newer frame in the same range is already known to
+            // have no face, so a lost face is not reported from an older frame. Bit 1 stays unused
+            // here because HandsDetector takes it as the gesture request. Returns 1 after copying
+            // and 0 when nothing fits; landmarks needs room for 1404 floats and the matrix for 16.
             synchronized (lock) {
                 if (readyTimes <= 1){
                     LogDebug.i(TAG, "getLandmarks(" + timestamp +"), (mReadyTimes <= MAX_READY_TIMES)");
@@ -461,6 +464,15 @@
                     if (packet == null) {
                         LogDebug.i(TAG, "getLandmarks(" + timestamp +"), (packet == null)");
                         return 0;
+                    }
+                    if ((flags & 4) != 0) {
+                        // Only a finished no-face result (flags 2) counts; a newer frame that is
+                        // still pending does not hide the face.
+                        FramePacket noFace = packets.findLatestWithFlags(timestamp, 2);
+                        if (noFace != null && noFace.timestamp > packet.timestamp) {
+                            LogDebug.i(TAG, "getLandmarks(" + timestamp +"), (no face at " + noFace.timestamp + ")");
+                            return 0;
+                        }
                     }
                 }
 
